On the fail screen of the reference SMS step, the support phone number is a dead end for anyone who doesn't grant the call permission. After a first refusal nothing happens, and the next tap sends the user to system settings. A device without telephony still asks for the permission.

Tapping the number should always get the user closer to support. Call directly where the device has telephony and the permission is granted. Otherwise, including after a refused or dismissed prompt, open the dialer with the number filled in. If no app can dial, copy the number and show it. The settings dialog should no longer appear here.

The phone link on the fail screen is the only way this screen offers to reach support, and at the moment it depends entirely on CALL_PHONE. With the permission granted, onCallClicked hands a fixed tel: URI to the navigator. In every other state the user sees either a system prompt, a settings dialog or nothing at all, and none of these gives them the number in a form they can use.

The first tap on a fresh install goes as follows. checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, so requestPermissionLauncher is launched. If the user refuses, the callback gets isGranted as false and the rationale check now returns true. The callback only acts on a grant or on a false rationale check, so it does nothing, and the user is back on the fail screen with no sign that the tap had any effect.

On the second tap the rationale check is true inside the phone link's lambda, so showPermissionSettingsDialog appears. Sending someone to system settings because they declined once is heavy, and it still leaves them without a call unless they change the permission and come back. A user who doesn't want to grant call access has no path to support from here.

The callback also reads a false rationale check as a permanent denial. On recent Android versions, dismissing the first prompt without choosing also leaves that check false, so a user who merely closed the prompt gets the settings dialog straight away. The two cases can't be told apart from isGranted and the rationale check alone, so I want a response that suits both.

Android already has that response: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. I make it the answer whenever a direct call isn't available. The callback then becomes simple: a grant places the call, and anything else opens the dialer. After a refusal, a dismissal or a permanent denial, the user ends up one press away from the call they asked for.

I considered asking with the system prompt again when the rationale check is true, instead of showing the settings dialog. That would be milder than today, but it nags someone who has already said no, and a second refusal would leave them stuck again. Going straight to the dialer respects the refusal. I also considered dropping the direct call and always using the dialer. That would be the least code, but it takes the one-tap call away from users who have granted the permission, and nothing calls for that.

The tap handling moves out of the composable lambda into onSupportPhoneClicked, a single when whose branches read in order: a request already pending, no telephony, permission granted, refused earlier, and otherwise ask. The decision is still made anew on each tap, so a permission granted later in system settings takes effect on the next tap, as the comment in FailScreen promises today.

The telephony check comes before the permission check. On a tablet without telephony, asking for CALL_PHONE is pointless, because even a grant can't produce a cellular call, whereas another app may still accept a tel: URI through the dialer intent. I use FEATURE_TELEPHONY with hasSystemFeature. It is also reported by some tablets whose radio only carries data, so those will still be asked for the permission. The more precise calling feature only exists from API 33, and I don't think a version branch is worth it here, since refusing on such a tablet still leads to the dialer intent.

That leaves devices where nothing handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first, because package visibility rules on Android 11 and later can hide a dialer that would in fact open. In the catch the number goes to the clipboard and a toast shows it. The toast text is the number itself, so no new string resource is needed. On Android 13 and later the system shows its own clipboard confirmation as well, which is a harmless repetition.

The new behaviour creates one trap. If the link is tapped twice quickly, a second permission request made while the first is pending is answered immediately as not granted. Today that could at worst bring up the settings dialog, but with the new callback it would open the dialer on top of the prompt. The isCallPermissionRequested flag is set just before the launch and cleared in the callback, and a tap in between is ignored. I don't save it across recreation: the prompt covers the screen at that point, and a restored true value with no matching result would disable the link for good.

With values, take a phone where CALL_PHONE has been refused once. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the rationale check gives true, and the tap ends in the settings dialog. Under the new lines hasTelephony() is true, the permission is not granted, the rationale check is true, and openSupportDialer starts ACTION_DIAL with tel:88005550100. On a tablet without telephony and with no earlier refusal, the present lines launch the permission request, while the new ones go directly to openSupportDialer and, if no app answers, put 88005550100 on the clipboard.

The number is now needed in two forms, as a URI for the call and the dialer and as plain text for the clipboard. I put both into the companion object, with the URI built from the plain number so that they can't drift apart. The navigator still receives exactly "tel:88005550100", so the direct call is unchanged. The two navigators that open this fragment only use getStartBundle(model), and its contract isn't affected.

Some surrounding text has to follow. The file's opening comment says the link places a call only once the permission is granted and asks for it otherwise, which would no longer be the whole story. The comment on the navigator property should say it handles direct calls, since the dialer is started by the fragment itself. With the settings dialog gone from this screen, its import and the FrameworkR alias have no remaining use here and go too.

A test should pin down the outcome of a tap in each state: granted with telephony calls navigateToPhoneCall with the same URI as before; refused earlier starts ACTION_DIAL and launches no request; no telephony starts ACTION_DIAL even when the permission is granted. For the callback, false must open the dialer whatever the rationale check returns, and two taps before the result must launch only one request. A last case makes startActivity throw ActivityNotFoundException and checks that the clipboard holds the plain number without the tel: prefix.

@@ -3,14 +3,22 @@
  * screens and routing its view events to the navigator. The view model is built from the
  * ReferenceAppealModel that getStartBundle stores in the fragment arguments, so the fragment must
  * be created with that bundle or the first access to viewModel throws. Both failure paths show one
- * shared fail screen whose phone link places a call only once CALL_PHONE is granted, asking for it
- * through the launcher otherwise. Close and back events are handed to the injected navigator.
+ * shared fail screen whose phone link calls support directly when the device has telephony and
+ * CALL_PHONE is granted, asking for the permission if it was not refused before. In all other cases
+ * the link opens the dialer with the number filled in, or copies the number if no app can dial it.
+ * Close and back events are handed to the injected navigator.
  */
 package ru.calrerel.dbosme.references.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -25,13 +33,11 @@
 import ru.calrerel.dbosme.framework.compose.components.ResultScreenCell
 import ru.calrerel.dbosme.framework.compose.components.ResultType
 import ru.calrerel.dbosme.framework.utils.exhaustive
-import ru.calrerel.dbosme.framework.utils.showPermissionSettingsDialog
 import ru.calrerel.dbosme.references.R
 import ru.calrerel.dbosme.references.api.domain.model.ReferenceAppealModel
 import ru.calrerel.dbosme.references.navigation.IReferencesNavigator
 import ru.calrerel.dbosme.smsconfirm.base.SmsSignFragment
 import ru.calrerel.dbosme.smsconfirm.base.ViewEvent
-import ru.calrerel.dbosme.framework.R as FrameworkR
 
 class ReferencesSmsFragment : SmsSignFragment() {
     /**
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The navigator is resolved with this fragment as its parameter and is used for calls, closing
-     * the flow and going back.
+     * The navigator is resolved with this fragment as its parameter and is used for direct calls,
+     * closing the flow and going back. The dialer is opened by the fragment itself.
      */
     private val navigator: IReferencesNavigator by inject {
         parametersOf(
@@ -55,15 +61,22 @@
     }
 
     /**
-     * Registered as a property initializer so it is in place before the fragment is started. Only
-     * a grant places the call; a permanent denial opens the settings dialog.
+     * True from the launch of the permission request until its result arrives. A second request made
+     * in between is answered at once as not granted, which would open the dialer over the prompt.
+     */
+    private var isCallPermissionRequested = false
+
+    /**
+     * Registered as a property initializer so it is in place before the fragment is started. A
+     * grant places the call; a refusal or a dismissed prompt opens the dialer instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isCallPermissionRequested = false
             if (isGranted) {
                 onCallClicked()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-                showPermissionSettingsDialog(this, this, getString(FrameworkR.string.framework_permission_denied_message))
+            } else {
+                openSupportDialer()
             }
         }
 
@@ -71,41 +84,51 @@
     private fun FailScreen(
         onCloseClicked: () -> Unit
     ) {
-        // The description's phone link reruns the permission check on every tap, so a grant made
-        // in system settings takes effect on the next tap without restarting the screen.
+        // The description's phone link decides anew on every tap, so a grant made in system
+        // settings takes effect on the next tap without restarting the screen.
         ResultScreenCell(
             type = ResultType.Fail,
             title = stringResource(id = R.string.references_sms_fail_title),
             description = MessageWithPhoneNumber(
                 text = stringResource(id = R.string.references_sms_fail_description),
             ) {
-                val permissionDeniedMessage =
-                    getString(FrameworkR.string.framework_permission_denied_message)
-                // Call right away if allowed, otherwise explain or ask for the permission
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    onCallClicked()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    )
-                ) {
-                    // This branch is reached when the user has denied the permission before but
-                    // not permanently, and it shows the settings dialog rather than the system
-                    // prompt.
-                    showPermissionSettingsDialog(this, this, permissionDeniedMessage)
-                } else {
-                    // The result comes back asynchronously to requestPermissionLauncher, which
-                    // places the call only if the permission was granted.
-                    requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                }
+                onSupportPhoneClicked()
             },
             closeButton = ResultScreenButtonData.close { onCloseClicked() }
         )
     }
+
+    /**
+     * Picks the most direct way to reach support that is open right now. The permission is asked
+     * for only where a direct call is possible and the user has not refused it before.
+     */
+    private fun onSupportPhoneClicked() {
+        when {
+            isCallPermissionRequested -> Unit
+            !hasTelephony() -> openSupportDialer()
+            isCallPermissionGranted() -> onCallClicked()
+            // The user has refused the permission before, so do not insist on it
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            ) -> openSupportDialer()
+            else -> {
+                // The result comes back asynchronously to requestPermissionLauncher. After a
+                // permanent denial it arrives without a prompt and leads to the dialer.
+                isCallPermissionRequested = true
+                requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
+        }
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun isCallPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Hands a fixed tel: URI to the navigator; the number does not come from the appeal model or
@@ -114,8 +137,30 @@
     private fun onCallClicked() {
         navigator.navigateToPhoneCall(
             context = requireContext(),
-            phoneNumber = "tel:88005550100"
-        )
+            phoneNumber = SUPPORT_PHONE_URI
+        )
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user starts
+     * the call there. The exception is caught instead of resolving the intent beforehand, since
+     * package visibility rules can hide a dialer that would open.
+     */
+    private fun openSupportDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone()
+        }
+    }
+
+    /**
+     * Last resort for devices where no app can dial: the number is copied and shown to the user.
+     */
+    private fun copySupportPhone() {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER))
+        Toast.makeText(requireContext(), SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
     }
 
     @Composable
@@ -178,6 +223,8 @@
 
     companion object {
         private const val ARG_PRESIGN_DATA = "arg.presign.data"
+        private const val SUPPORT_PHONE_NUMBER = "88005550100"
+        private const val SUPPORT_PHONE_URI = "tel:$SUPPORT_PHONE_NUMBER"
 
         /**
          * These are the only arguments the fragment reads, and the model is stored as a Parcelable
